The local video chooser can only lead to one place: whatever the user picks is sent straight to the cut-video screen. A screen that just needs a local video cannot open the chooser and get the choice back, so it would have to build its own list. Let a caller ask for the picked video as an ordinary activity result, along with the activity id it passed in. That caller should also be able to tell "shoot now" from simply backing out. Anyone opening the chooser the way they do today must see no difference.

The chooser does two jobs at once. It lets the user browse local videos and pick one, and it also decides what happens to that pick. The second decision is fixed in onCurrentMediaInfoChanged: once the fast-click check passes, the callback fills a Bundle with the MediaInfo and the activity id and navigates to /activity/cutvideo. Nothing in the launching intent can influence that, because the only extra initViews reads is key_activity_id, and that value is merely passed along.

So the need is for a second destination, not a second chooser. A screen that wants a local video for some other purpose can start this one today, but the choice never comes back to it. The user lands in the cut-video flow and the starter learns nothing. Android already has a contract for this in startActivityForResult and setResult, and the payload is already in a shape that fits it, since the MediaInfo goes into a Bundle as a Serializable.

I want the mode to be opt-in through a boolean launch extra that defaults to false. Every existing launch lacks the extra, so getBooleanExtra yields false and the callback continues to the route as before. Reading it beside the activity id, inside the same getIntent null check, keeps the launch parameters together, and a missing intent leaves the field at its Java default, which is also false.

One alternative is to infer the mode from getCallingActivity, which is non-null when a screen is started for a result. I reject it because it would change behaviour for any caller that already uses startActivityForResult for its own reasons, and such a caller would suddenly stop reaching the cut-video screen. Another is to let the caller pass a route path in place of /activity/cutvideo. That would still push the user forward into another screen rather than return to the one that asked, so it does not meet the need.

In the callback I build the Bundle first and branch afterwards, so both destinations carry the same two entries under the same keys. For a result, the Bundle goes into a fresh Intent with putExtras, setResult gets RESULT_OK, and the screen finishes and returns from the callback before the route is reached. The ordinary path never calls finish after navigating, and I leave that alone, because going back from the cut-video screen to the chooser is probably expected.

The mediaInfo field needs a little care. It is described as the item most recently handed to the cut-video screen, and a pick that goes back to the caller never gets there. I therefore assign it only once the result branch has been passed. On the ordinary path the assignment still comes before the navigation call, so the field has the same value at the moment the route is launched.

Take an ordinary launch with key_activity_id set to "42" and no mode extra. At present activityId becomes "42", a pick fills the Bundle with the video and "42", and the route opens. With the new code returnToCaller is false, the Bundle holds the same two entries, the branch is skipped and the same route opens with the same Bundle. The key strings move into constants, but their values stay key_activity_id and key_video_choose_model, so the receiving end reads what it always read.

Now take the same launch with key_return_result set to true. At present that extra is ignored and the cut-video screen opens regardless. With the new code returnToCaller is true, the caller gets RESULT_OK with an Intent carrying the chosen MediaInfo and "42", and the chooser closes without touching the route. Returning the activity id costs nothing and spares a caller that handles several requests from remembering which one it made.

The shoot-now button deserves its own answer. Today a tap on it just finishes the screen, which to a waiting caller would look exactly like pressing back: RESULT_CANCELED and no data. Those are different wishes, since one user has given up and the other wants to record something. I give the button a distinct code based on RESULT_FIRST_USER, the value Android reserves as the start of application-defined codes, and I set it only when a result was asked for. An ordinary launch still finishes with the default code.

I do not want each caller to spell out extra names and casts by hand, so two static helpers go next to the constants. One builds the launching intent with the mode switched on and the activity id filled in. The other takes the result code and data and returns the picked MediaInfo, or null when the code is not RESULT_OK or the data is missing. Keeping both here means the payload keys can remain private. The mode extra itself is public, because a caller may launch by some other means and set it directly.

A few edge cases follow from this. A null activity id is already tolerated, as the field stays null when the extra is absent, and the helper passes null through to the same outcome. If the system recreates the screen, it gets its launching intent again, so the mode is read afresh and nothing has to be saved. Quick double taps are still stopped by the fast-click check, which sits ahead of both destinations. A pick made while the fetch is still running finishes the screen early, and the class comment already says onDestroy cancels the fetch.

Elsewhere, VideoEditPresenter tests whether an activity is an instance of ChooseVideoActivity, probably to deal with this screen once editing moves on. Keeping a single class with a mode, instead of a subclass or a separate picker screen, leaves that check meaning what it means now. One thing has to be checked outside this class: the launch mode declared in the manifest, because older Android versions cancel a result immediately when the target is started in its own task.

Three comments would become untrue and have to follow the behaviour. The class comment says the pick always goes to the cut-video screen, the note on activityId says the id is forwarded only there, and the remark on txt_shot_now says the tap only finishes the screen. The comment about the Bundle also has to mention the result alongside the route. I reword those and leave the explanation of the fast-click window as it is, since it remains correct.

A test should pin both sides of the switch. Without the extra, a pick must navigate to /activity/cutvideo, leave the screen unfinished and set no result, and shoot-now must end with RESULT_CANCELED. With the extra, a pick must give RESULT_OK with the same MediaInfo and activity id, finish the screen and start no route, while shoot-now must give the distinct code with no data. For the reading helper, a cancelled code, the shoot-now code and RESULT_OK with null data should each yield null.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's local videos grouped by folder and sends the one the user picks to the
- * cut-video screen through ARouter. initViews builds a MediaStorage and passes it to a folder
- * chooser in the title bar and a list chooser in the RecyclerView. It then registers three
- * callbacks on that storage: a folder change updates the title and the list, a picked item
- * navigates onward, and fetch completion toggles the empty-state layout. Fetching starts only
- * after all three listeners are set, and onDestroy cancels it before tearing down both choosers.
+ * cut-video screen through ARouter, or back to the caller when it was launched for a result.
+ * initViews builds a MediaStorage and passes it to a folder chooser in the title bar and a list
+ * chooser in the RecyclerView. It then registers three callbacks on that storage: a folder change
+ * updates the title and the list, a picked item navigates onward or is returned, and fetch
+ * completion toggles the empty-state layout. Fetching starts only after all three listeners are
+ * set, and onDestroy cancels it before tearing down both choosers.
  */
 package com.lanmerio.veltezo.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,44 @@
 public class ChooseVideoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ChooseVideoActivity.class.getSimpleName();
+
+    /**
+     * Launch extra, a boolean that counts as false when absent. True makes this screen return the
+     * picked video as its activity result instead of opening the cut-video screen.
+     */
+    public static final String KEY_RETURN_RESULT = "key_return_result";
+
+    /**
+     * Result code, sent without data, when a screen launched for a result is left through the
+     * shoot-now button. Leaving it in any other way without a pick gives RESULT_CANCELED.
+     */
+    public static final int RESULT_SHOOT_NOW = RESULT_FIRST_USER;
+
+    private static final String KEY_ACTIVITY_ID = "key_activity_id";
+    private static final String KEY_VIDEO_CHOOSE_MODEL = "key_video_choose_model";
+
+    /**
+     * Builds the intent a caller passes to startActivityForResult to get the picked video back.
+     * The activity id may be null; it is returned together with the video.
+     */
+    public static Intent createPickIntent(Context context, String activityId) {
+        Intent intent = new Intent(context, ChooseVideoActivity.class);
+        intent.putExtra(KEY_RETURN_RESULT, true);
+        intent.putExtra(KEY_ACTIVITY_ID, activityId);
+        return intent;
+    }
+
+    /**
+     * Reads the picked video from what the caller receives in onActivityResult. Returns null when
+     * the user left without picking one.
+     */
+    public static MediaInfo getPickedVideo(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (MediaInfo) data.getSerializableExtra(KEY_VIDEO_CHOOSE_MODEL);
+    }
+
     /**
      * Filled from the layout by ChooseVideoActivity_ViewBinding and set back to null by its
      * unbind, like the other bound views here.
@@ -63,10 +104,14 @@
      */
     private ThumbnailLoader activityHelper;
     /**
-     * Read from the launching intent and forwarded unchanged to the cut-video screen; stays null
-     * when the extra is absent.
+     * Read from the launching intent and forwarded unchanged with the picked video, to the
+     * cut-video screen or to the caller; stays null when the extra is absent.
      */
     private String activityId;
+    /**
+     * True when the launching intent asked for the picked video as an activity result.
+     */
+    private boolean returnToCaller;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +121,8 @@
     @Override
     public void initViews() {
         if (getIntent() != null) {
-            activityId = getIntent().getStringExtra("key_activity_id");
+            activityId = getIntent().getStringExtra(KEY_ACTIVITY_ID);
+            returnToCaller = getIntent().getBooleanExtra(KEY_RETURN_RESULT, false);
         }
 
         // The storage is created first because both choosers take it in their constructors, and
@@ -111,12 +157,21 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                ChooseVideoActivity.this.mediaInfo = mediaInfo;
                 Bundle bundle = new Bundle();
                 // The MediaInfo travels as a Serializable, together with the activity id, in one
-                // Bundle attached to the route.
-                bundle.putSerializable("key_video_choose_model", mediaInfo);
-                bundle.putString("key_activity_id", activityId);
+                // Bundle attached to the result or to the route.
+                bundle.putSerializable(KEY_VIDEO_CHOOSE_MODEL, mediaInfo);
+                bundle.putString(KEY_ACTIVITY_ID, activityId);
+                if (returnToCaller) {
+                    // The caller decides what happens to the video, so the cut-video screen is
+                    // not opened and this screen is done.
+                    Intent data = new Intent();
+                    data.putExtras(bundle);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+                ChooseVideoActivity.this.mediaInfo = mediaInfo;
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/activity/cutvideo").with(bundle).navigation(ChooseVideoActivity.this);
             }
         });
@@ -178,8 +233,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping txt_shot_now only finishes this screen, returning to whatever launched it.
+            // Tapping txt_shot_now finishes this screen, returning to whatever launched it. A
+            // caller waiting for a result is also told that the user wants to shoot instead.
             case R.id.txt_shot_now:
+                if (returnToCaller) {
+                    setResult(RESULT_SHOOT_NOW);
+                }
                 finish();
                 break;
 
